Quiet hours can take effect over an enabled cleaning timer without a word when the user turns the switch on, because only picking a time checks for such timers. When picking does ask, the row already shows the new time, and it stays there even if the user goes to the timer plan and nothing is saved. Turning the switch on should ask the same question as picking a time. Until the user chooses to keep the timers, the switch and both time rows should go on showing the settings that are actually in force.

There are two ways for a quiet range to come into force on this screen, and they behave differently. Picking a start or end time goes through onTimePick, which looks at the enabled timers before it saves. Using the switch goes through onSelected, which sets unlock from the checkbox and sends the list straight away. A user who turns quiet hours on over a timer gets no question, although the same range chosen through a picker would have raised one.

The second problem sits inside onTimePick itself. It writes hour and minute into startHour and startMinute, or endHour and endMinute, and calls refreshTimeItems before the timer loop has even started. The comment there admits the result: the row shows the new time even if the user leaves for the timer plan without saving. So the screen can claim a range that was never written to strategy or sent.

That stale state is more than cosmetic, because the same four fields feed the next action. If the user abandons a start time and later picks an end time, the seconds are computed from all four fields, so the abandoned start goes along with the new end. The picker also opens on the abandoned hour and minute, since its arguments come from the same fields. A switch flip with an existing strategy does the opposite: it only touches unlock, so it sends the old range while the rows show the abandoned one.

Take the first case with values. The range is 22:00 to 08:00, which is 79200 to 28800, a strategy exists with unlock false, and an enabled daily timer starts at 23:00, which is 82800. Today a tap on the switch checks the box, calls setUnlock(true) and sends command 21001 with no question. With the new lines the same tap sets the checkbox back to off and runs the timer check on 79200 to 28800. It finds 82800 inside and asks. Only the keep answer checks the box again and sends the list.

Take the second case. The range is 22:00 to 08:00, the switch is on, and an enabled timer starts at 21:30, which is 77400. The user picks 21:00 as the start. Today startHour becomes 21 and the row reads 21:00 before the dialog appears, and it still reads 21:00 if the user goes off to the timer plan. With the new lines the pick becomes a separate range of 75600 to 28800, the row keeps 22:00 while the question is open, and only the keep answer moves the row to 21:00 and saves.

The root cause is that the screen has room for one range only, spread over four ints, while the question needs two at once: the one in force and the one proposed. I therefore replace the ints with a small immutable QuietRange holding startSeconds and endSeconds. The field range is what the rows show, and picked is a local value in onTimePick that the field takes over only inside the save action.

The alternative that the code suggests is to keep the four fields and undo them when the user declines. That means remembering the old values, restoring them in each way the dialog can close, and knowing exactly which callbacks fire in which order when it is dismissed with the back key. I would have to check that in the dialog class. Not applying the pick until the answer arrives needs no undo at all, so leaving the dialog by any route is harmless.

The switch follows the same idea. By the time onSelected runs, the checkbox has already flipped, because onSelected reads isChecked as the new state. For a tap that turns it on, I set it back to off first and let the save action turn it on again. When no timer clashes, both calls happen in one pass, so the user should see the switch simply go on. When one clashes, the switch waits at off behind the question. Turning the switch off needs no question, since it takes a range out of force, and it saves directly as it does now.

The timer loop and the dialog stay as they are, but both callers need them, so they move behind one method, saveAfterTimerCheck, which takes the save as a Runnable. It sits on QuietRange and reads startSeconds and endSeconds from the object, which is why the loop can keep its wording. The class is an inner class and not a static one because it needs the fragment's strategyList, strings and child fragment manager.

Some details of the old arithmetic have to survive. The fetched seconds were split into hour and minute, so any odd seconds were dropped before a later pick saved them. The QuietRange constructor does the same by cutting to whole minutes: 80130 becomes 80100, which still shows as 22:15. The equality check compared hour and minute, and comparing the cut seconds gives the same verdict. The pickers still receive int values under the same two keys.

The case with no stored strategy needs care. Today the switch handler lets saveStrategy create and send an entry, then sets unlock and sends the list again. I move those lines into saveSwitch unchanged in effect, including the second send, because dropping it would be a different decision. With the default range of 79200 to 28800 the first switch-on now also checks timers, which is right, since that is the range it is about to save. If no list has arrived at all, there is nothing to check and the save runs at once.

saveStrategy loses its two parameters and reads range, because by the time it runs the field already holds what is to be stored. I considered letting it take the new range and refresh the rows itself. That would also refresh them on the very first switch-on, where the end row currently keeps its plain initial text without the word for tomorrow. Updating the rows only in the picker's save action leaves that text alone.

Nothing changes for the code that reaches into this fragment from outside. The retry and reload callbacks call resetViews and the switch listener calls toggleTimeItems, and both keep their signatures. Setting the checkbox from code runs toggleTimeItems, so the time rows disappear while the switch waits at off and come back when the user keeps the timers. That fits the rule that the rows are visible only while the switch is checked.

Tests should feed a list through the "get" broadcast and then act on the rows. With an enabled timer at 82800, a switch-on must send nothing and leave the checkbox unchecked until the keep answer, and then send exactly one list with unlock true. With the timer disabled, the switch-on must send at once. For a picked start of 21:00 against a timer at 77400, the row must still read 22:00 while the dialog is open and after it is declined, and a following end pick must start from 79200. Equal times must still only warn and leave the range untouched.

@@ -2,9 +2,10 @@
  * Shows and edits the single quiet-hours strategy of one sweeper, identified by sn, through a
  * switch row and start and end time rows. Once the view exists, it registers a local broadcast
  * receiver and requests the strategy list. A "get" broadcast for this sn fills the fields with the
- * list's quiet-hour entry. Times are kept as an hour and a minute and stored as seconds since
- * midnight. Picking a time rejects equal start and end times. It then checks the enabled timers
- * against the new range, and either asks the user or saves. Every save changes the shared strategy
+ * list's quiet-hour entry. Times are kept and stored as seconds since midnight. Picking a time
+ * rejects equal start and end times. Picking a time and turning the switch on both check the
+ * enabled timers against the range, and either ask the user or save. While the user is asked, the
+ * rows and the switch show what is in force. Every save changes the shared strategy
  * object inside strategyList and sends the whole list as JSON with command "21001".
  */
 package com.qihoo.smarthome.sweeper.ui.timingsettings;
@@ -84,13 +85,11 @@
     private TimePickerDialogFragment endTimePicker = new TimePickerDialogFragment();
 
     /**
-     * These fields start at 22:00 to 08:00 and are overwritten by a fetched strategy. They are
+     * The range shown in the time rows. It starts at 22:00 to 08:00 and is replaced by a fetched
+     * strategy or by a saved pick, never by a pick that still waits for the user's answer. It is
      * also the range saved when the switch is used before any strategy exists.
      */
-    private int startHour = 22;
-    private int startMinute = 0;
-    private int endHour = 8;
-    private int endMinute = 0;
+    private QuietRange range = new QuietRange(22 * 3600, 8 * 3600);
 
     private Gson gson = new Gson();
 
@@ -141,9 +140,9 @@
                                                                   getString(R.string.do_not_disturb_tips),
                                                                   true, this);
         startTimeItem = new QuietHoursFragment.QuietSettingItem(mainView.findViewById(R.id.layout_quiet_hours_start_time),
-                                       getString(R.string.start_time), formatTime(startHour, startMinute), false, this);
+                                       getString(R.string.start_time), formatTime(range.startSeconds), false, this);
         endTimeItem = new QuietHoursFragment.QuietSettingItem(mainView.findViewById(R.id.layout_quiet_hours_end_time),
-                                 getString(R.string.end_time), formatTime(endHour, endMinute), false, this);
+                                 getString(R.string.end_time), formatTime(range.endSeconds), false, this);
         // The time rows start hidden. The listener set next shows them. It also fires when
         // applyStrategy sets the checkbox from fetched data, because a change made in code also
         // notifies it.
@@ -252,12 +251,7 @@
     private void applyStrategy(SweepStrategy strategy) {
         this.strategy = strategy;
         if (strategy != null) {
-            // Seconds since midnight are split into hour and minute. For example, 80100 gives
-            // 80100/3600 = 22 and 80100/60 = 1335, and 1335 % 60 = 15, which is 22:15.
-            startHour = (int) (strategy.getStartTime() / 3600);
-            startMinute = (int) (strategy.getStartTime() / 60 % 60);
-            endHour = (int) (strategy.getEndTime() / 3600);
-            endMinute = (int) (strategy.getEndTime() / 60 % 60);
+            range = new QuietRange(strategy.getStartTime(), strategy.getEndTime());
             // Setting the checkbox here also runs toggleTimeItems, so the time rows match the
             // stored enabled flag.
             quietSwitchItem.setChecked(strategy.isUnlock());
@@ -265,33 +259,39 @@
         }
     }
 
-    private String formatTime(int hour, int minute) {
-        return String.format("%02d:%02d", hour, minute);
+    private String formatTime(long seconds) {
+        // Seconds since midnight are split into hour and minute. For example, 80100 gives
+        // 80100/3600 = 22 and 80100/60 = 1335, and 1335 % 60 = 15, which is 22:15.
+        return String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60);
     }
 
     private void refreshTimeItems() {
         String extra = "";
         // If the start is later in the day than the end, the range crosses midnight. With 22:00
         // (79200) and 08:00 (28800), the end row reads the "tomorrow" string followed by 08:00.
-        if (startHour * 3600 + startMinute * 60 > endHour * 3600 + endMinute * 60) {
+        if (range.startSeconds > range.endSeconds) {
             extra = getString(R.string.tomorrow) + " ";
         }
-        startTimeItem.setTip(formatTime(startHour, startMinute));
-        endTimeItem.setTip(extra + formatTime(endHour, endMinute));
+        startTimeItem.setTip(formatTime(range.startSeconds));
+        endTimeItem.setTip(extra + formatTime(range.endSeconds));
     }
 
 
     @Override
     public void onSelected(ButtonHolder buttonHolder) {
         if (buttonHolder == quietSwitchItem) {
-            // With no stored strategy, saveStrategy first creates one from the current fields,
-            // appends it and sends it. The lines below then set unlock and send the list again.
-            if (strategy == null) {
-                saveStrategy(startHour * 3600 + startMinute * 60, endHour * 3600 + endMinute * 60);
-            }
-            strategy.setUnlock(quietSwitchItem.isChecked());
-            Logger.error("mSweepStrategy=" + strategy);
-            sendCommand("21001", gson.toJson(strategyList));
+            if (quietSwitchItem.isChecked()) {
+                // Turning the switch on puts the shown range in force, so the timers are checked
+                // first. The switch goes back to off and is turned on again only by the save, so
+                // it stays off while the user is asked and when the user declines.
+                quietSwitchItem.setChecked(false);
+                range.saveAfterTimerCheck(() -> {
+                    quietSwitchItem.setChecked(true);
+                    saveSwitch();
+                });
+            } else {
+                saveSwitch();
+            }
         } else if (buttonHolder == startTimeItem) {
             // A picker opens only when the host is a FragmentsActivity. Exceptions thrown while
             // showing it are logged and dropped.
@@ -300,8 +300,8 @@
                 try {
                     Bundle args = new Bundle();
                     // The picker starts at the row's current hour and minute.
-                    args.putInt("hour", startHour);
-                    args.putInt("minute", startMinute);
+                    args.putInt("hour", (int) (range.startSeconds / 3600));
+                    args.putInt("minute", (int) (range.startSeconds / 60 % 60));
                     startTimePicker.setArguments(args);
                     startTimePicker.setListener(this);
                     startTimePicker.show(context.getSupportFragmentManager(), "time_picker_dialog");
@@ -315,8 +315,8 @@
                 FragmentActivity context = (FragmentActivity) getContext();
                 try {
                     Bundle args = new Bundle();
-                    args.putInt("hour", endHour);
-                    args.putInt("minute", endMinute);
+                    args.putInt("hour", (int) (range.endSeconds / 3600));
+                    args.putInt("minute", (int) (range.endSeconds / 60 % 60));
                     endTimePicker.setArguments(args);
                     endTimePicker.setListener(this);
                     endTimePicker.show(context.getSupportFragmentManager(), "time_picker_dialog");
@@ -328,11 +328,10 @@
     }
 
     //开启时间和关闭时间不能相同，相同时弹窗提示
-    private boolean checkSameTimeAndWarn(int startHour, int startMinute,
-                                         int endHour, int endMinute) {
+    private boolean checkSameTimeAndWarn(QuietRange picked) {
         // A match shows a dialog with a single button that only closes it. Returning true makes
-        // onTimePick drop the pick, so the fields and rows keep their old values.
-        if (startHour == endHour && startMinute == endMinute) {
+        // onTimePick drop the pick, so the shown range and the rows keep their old values.
+        if (picked.startSeconds == picked.endSeconds) {
             new AlertDialogFragment.Builder()
                     .message(getString(R.string.error_quiet_hours_on_and_off_time_can_not_equal))
                     .confirmText(getString(R.string.confirm))
@@ -348,31 +347,48 @@
 
     @Override
     public void onTimePick(TimePickerDialogFragment dialog, int hour, int minute) {
-        // The new time is stored and shown before the overlap check. The rows therefore display it
-        // even if the user later leaves for the timer plan without saving.
+        // The pick stays apart from the shown range until it is saved. If the user leaves for the
+        // timer plan instead, the rows still show the range that is in force.
+        final QuietRange picked;
         if (dialog == startTimePicker) {
-            if (checkSameTimeAndWarn(hour, minute, endHour, endMinute)) {
-                return;
-            }
-            startHour = hour;
-            startMinute = minute;
+            picked = new QuietRange(hour * 3600 + minute * 60, range.endSeconds);
+        } else if (dialog == endTimePicker) {
+            picked = new QuietRange(range.startSeconds, hour * 3600 + minute * 60);
+        } else {
+            return;
+        }
+        if (checkSameTimeAndWarn(picked)) {
+            return;
+        }
+        picked.saveAfterTimerCheck(() -> {
+            range = picked;
             refreshTimeItems();
-        } else if (dialog == endTimePicker) {
-            if (checkSameTimeAndWarn(startHour, startMinute, hour, minute)) {
-                return;
-            }
-            endHour = hour;
-            endMinute = minute;
-            refreshTimeItems();
-        }
-        if (dialog == startTimePicker || dialog == endTimePicker) {
-            // The int products fit easily, because at most 23*3600 + 59*60 = 86340.
-            final long startSeconds = startHour * 3600 + startMinute * 60;
-            final long endSeconds = endHour * 3600 + endMinute * 60;
+            saveStrategy();
+        });
+    }
+
+    /**
+     * Start and end of a quiet range in seconds since midnight, cut to whole minutes. It never
+     * changes, so a picked range can wait for the user's answer beside the one on the screen.
+     */
+    private class QuietRange {
+        final long startSeconds;
+        final long endSeconds;
+
+        QuietRange(long startSeconds, long endSeconds) {
+            this.startSeconds = startSeconds / 60 * 60;
+            this.endSeconds = endSeconds / 60 * 60;
+        }
+
+        /**
+         * Runs save at once when no enabled timer falls inside this range. Otherwise it asks the
+         * user first, and save runs only if the user keeps the timers.
+         */
+        void saveAfterTimerCheck(final Runnable save) {
             boolean timerRangeOverlapped = false;
             if (strategyList != null) {
                 // Only enabled timer entries are checked, and the loop stops at the first one that
-                // falls inside the new range.
+                // falls inside this range.
                 for (SweepStrategy st : strategyList.getSweepStrategys()) {
                     if (st.isUnlock()) {
                         long time = st.getStartTime();
@@ -407,7 +423,7 @@
                     @Override
                     public void onConfirm(DialogFragment dialog) {
                         dialog.dismissAllowingStateLoss();
-                        saveStrategy(startSeconds, endSeconds);
+                        save.run();
                     }
 
                     @Override
@@ -425,7 +441,7 @@
                 });
                 alertSetQuietTime.show(getChildFragmentManager(), "alert_set_time_dialog");
             } else {
-                saveStrategy(startSeconds, endSeconds);
+                save.run();
             }
         }
     }
@@ -463,10 +479,25 @@
 
 
     /**
-     * Writes the range into strategy and sends the whole list. When no strategy exists, it creates
-     * one and appends it to the list's value, creating the list first if needed.
-     */
-    private void saveStrategy(long startTime, long endTime) {
+     * Writes the state of the switch into strategy and sends the whole list. The stored times and
+     * repeat days of an existing strategy stay as they are.
+     */
+    private void saveSwitch() {
+        // With no stored strategy, saveStrategy first creates one from the shown range, appends it
+        // and sends it. The lines below then set unlock and send the list again.
+        if (strategy == null) {
+            saveStrategy();
+        }
+        strategy.setUnlock(quietSwitchItem.isChecked());
+        Logger.error("mSweepStrategy=" + strategy);
+        sendCommand("21001", gson.toJson(strategyList));
+    }
+
+    /**
+     * Writes the shown range into strategy and sends the whole list. When no strategy exists, it
+     * creates one and appends it to the list's value, creating the list first if needed.
+     */
+    private void saveStrategy() {
         if (strategy == null) {
             strategy = new SweepStrategy();
             List<SweepStrategy> strategys;
@@ -482,8 +513,8 @@
             strategyList.setValue(strategys);
         }
         strategy.setActive(false);
-        strategy.setStartTime(startTime);
-        strategy.setEndTime(endTime);
+        strategy.setStartTime(range.startSeconds);
+        strategy.setEndTime(range.endSeconds);
         strategy.setUnlock(quietSwitchItem.isChecked());
         // Every save resets the repeat days to all seven, 0 through 6, and sets active to false,
         // whatever the fetched entry held.
